Calling hideFooter on the suggestions adapter is unsafe. If no footer row has been created anywhere yet, it crashes with a NullPointerException. If two of these adapters exist, it may hide the other list's progress bar, because it works through one static bar shared by every footer. Binding the footer has the same problem. Each adapter should only touch its own footer's bar. Asking it to hide a footer that isn't on screen should be a harmless no-op, since the footer's bar is hidden when it is bound anyway. A footer layout without the bar should not crash the list either.

The adapter shows a row of query suggestions followed by one footer row. `getItemCount` returns `arrayList.size() + 1`. `isFooter` marks the position equal to the list size, and `getItemViewType` turns that position into `VIEW_PROG`. The footer is inflated from the load-more layout and wrapped in a `LoadingViewHolder`. That holder's constructor writes the bar it finds into the public static `progressBar` field. Both the footer branch of `onBindViewHolder` and `hideFooter` reach the bar only through `LoadingViewHolder.getProgressBar()`, which returns that static field.

That design has two weak spots. Both come from the fact that the static field is the only way the adapter knows about a bar.

The first is the empty state. The static field starts null and only gets a value when some `LoadingViewHolder` is constructed. If a screen calls `hideFooter` before the RecyclerView has laid out its first footer, `getProgressBar()` returns null and `setVisibility` throws. That can happen when data arrives before the list is attached, or when a load fails early. In `GooglePhotosMainActivity` the adapter is built as a field, `categoryAdapter`, over a `categories` list. So it is probably called from load callbacks whose timing has nothing to do with layout passes. Hiding a footer that does not exist yet should simply do nothing. The footer branch of `onBindViewHolder` already hides the bar as soon as the footer is bound, so skipping the call loses nothing.

The second is sharing. The static field holds the bar of whichever footer was created last, across every adapter instance. Suppose there are two adapters, A and B, and B's footer is constructed after A's. Today `A.hideFooter()` hides B's bar and leaves A's untouched. The same confusion sits in the bind path. If A's footer is rebound after B created its own footer, the bind branch hides B's bar and not the one in the holder being bound. Binding a holder should act on that holder, not on a global.

A third, smaller gap is the layout itself. `findViewById(R.id.pb)` returns null if the footer layout has no view with that id. Today any later `setVisibility` on it crashes, in the bind path as well as in `hideFooter`.

I want the bar to belong to the holder. `LoadingViewHolder` gets a private final `bar` field, set from `findViewById(R.id.pb)` in the constructor, and a `getBar()` accessor. The public static `progressBar` and the static `getProgressBar()` stay exactly as they are. The constructor still assigns them (`progressBar = bar`), so any other code that reads them keeps seeing the latest footer's bar, as today. Only this adapter stops depending on them. Removing or renaming a public static member could break code elsewhere, so keeping it costs nothing and stays compatible.

The adapter then needs to know which footer is its own. I add a private `footerHolder` field. The footer branch of `onBindViewHolder` casts the holder, stores it in `footerHolder`, and hides that holder's bar. `hideFooter` returns early when `footerHolder` is null, and otherwise hides that holder's bar. Both hides go through a small private static helper, `hideBar`, which skips a null bar. That covers the layout-without-a-bar case in one place instead of two.

I considered only null-checking the static field inside `hideFooter`. That would stop the crash on first use, but it would keep hiding whatever footer was built last, possibly in another list. That is the same bug in a quieter form. I also considered storing a "hidden" flag and applying it on bind. But bind already hides the bar unconditionally, so a flag would change nothing visible and would only add state. Tracking the bound holder is the smallest thing that makes `hideFooter` aim at the right view.

A stored holder can go stale. RecyclerView may recycle the footer when it scrolls off. With a shared `RecycledViewPool` it could even rebind it for another adapter. If I kept the reference, `hideFooter` could later touch a view that now belongs elsewhere. So I override `onViewRecycled`. It calls `super.onViewRecycled(holder)` and clears `footerHolder` when the recycled holder is the one it stores. After that, `hideFooter` is a no-op again until the footer is bound once more, and that bind hides the bar itself. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`. That matches the erased signature, just as `onBindViewHolder` already does.

The footer branch of `onBindViewHolder` becomes an `else if (holder instanceof LoadingViewHolder)` instead of a bare `else`. `onCreateViewHolder` only ever produces `CategoryViewHolder` or `LoadingViewHolder`, so no holder that reaches bind today changes path. The explicit check just makes the cast safe on its face. The suggestion branch stays as it is: same text, same click listener, same "q" extra built from the query string resource, a space and the suggestion text.

The comments have to follow the behaviour. The file header currently says every `LoadingViewHolder` writes its bar into one static field and `hideFooter` reads it. That becomes: the adapter hides the bar of the footer it bound last and does nothing while none is bound. The javadoc on the static field says `hideFooter` needs it set. That is no longer true, so it now says the adapter does not read it and it is kept for other code. The comment in the constructor still holds in its "latest footer wins" sense, reworded to say that this applies to the shared field only.

Here is what callers will notice. `hideFooter` no longer throws when called before any footer exists. It no longer hides another adapter's footer. After the footer has been recycled it does nothing, where today it hides whatever bar the static field points to. Binding a footer now hides that footer's own bar. None of the public signatures change. The constructor used by `GooglePhotosMainActivity` compiles and behaves as before, `getItemCount`, `isFooter` and `getItemViewType` are untouched, and the static accessors still return what they return today.

Take two examples. First, a fresh process with one adapter whose `hideFooter` runs before the first layout. Today `getProgressBar()` is null and the call throws a NullPointerException. Afterwards `footerHolder` is null, the method returns, and when the footer is bound at position `arrayList.size()` its bar is hidden there. Second, two adapters A and B, with B's footer created after A's. Today `A.hideFooter()` sets B's bar to GONE. Afterwards it sets A's own bound footer's bar to GONE and leaves B's alone.

A test should pin down four things. `hideFooter` on a new adapter with nothing bound must not throw. After binding the footer of each of two adapters, hiding on one must only affect its own holder's bar. After `onViewRecycled` with the footer holder, `hideFooter` must leave that holder untouched. A footer view without the `pb` id must bind and hide without crashing. It is also worth checking that the static `getProgressBar()` still returns the bar of the most recently constructed holder, so nothing relying on it is surprised.

@@ -3,8 +3,9 @@
  * holds a progress bar. Each suggestion row opens GooglePhotosMainActivitySearch with a "q" extra.
  * That extra is the query string resource, a space, then the suggestion text. The footer is always
  * the position just past the list. It is given the load-more layout, whose bar is hidden as soon
- * as it is bound. Every LoadingViewHolder writes its bar into one static field, and hideFooter
- * reads it.
+ * as it is bound. Each adapter keeps the footer holder it bound last, and hideFooter hides that
+ * holder's own bar; it does nothing while no footer of this adapter is bound. The static field
+ * that every LoadingViewHolder still writes is no longer read here.
  */
 package belnolix.imo.bing;
 
@@ -39,6 +40,12 @@
      */
     private ArrayList<QuerySuggestion> arrayList;
     public Context context;
+
+    /**
+     * The footer holder this adapter bound most recently, or null while its footer is not bound.
+     * hideFooter works on this holder only, so it never touches another adapter's footer.
+     */
+    private LoadingViewHolder footerHolder;
 
     public GoogleCategoryAdapter(Context context, ArrayList<QuerySuggestion> arrayList) {
         this.arrayList = arrayList;
@@ -75,9 +82,12 @@
                     context.startActivity(new Intent(context, GooglePhotosMainActivitySearch.class).putExtra("q", context.getString(R.string.query)+" "+text));
                 }
             });
-        } else {
-            // Only the footer reaches here, and its bar is hidden the moment it is bound.
-            LoadingViewHolder.getProgressBar().setVisibility(View.GONE);
+        } else if (holder instanceof LoadingViewHolder) {
+            // Only the footer reaches here, and its bar is hidden the moment it is bound. The bar
+            // is taken from this holder, not from the shared static field, which may belong to a
+            // footer of another list.
+            footerHolder = (LoadingViewHolder) holder;
+            hideBar(footerHolder.getBar());
         }
     }
 
@@ -94,7 +104,22 @@
     }
 
     public void hideFooter() {
-        LoadingViewHolder.getProgressBar().setVisibility(View.GONE);
+        // Before the footer is first bound, or after it has been recycled, there is no bar of this
+        // adapter to hide. Nothing is lost: binding the footer hides its bar anyway.
+        if (footerHolder == null) {
+            return;
+        }
+        hideBar(footerHolder.getBar());
+    }
+
+    /**
+     * Hides the given bar if there is one. A footer layout without the bar id yields null, and
+     * that case is skipped rather than crashing the list.
+     */
+    private static void hideBar(ProgressBar bar) {
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     // The position after the last item holds the load-more footer.
@@ -106,6 +131,16 @@
     public int getItemViewType(int position) {
         // With three suggestions, positions 0 to 2 are items and position 3 is the footer.
         return isFooter(position) ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer may be bound again elsewhere, so this adapter forgets it until it
+        // binds a footer again.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +157,15 @@
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         /**
          * Static, so it holds the bar of whichever LoadingViewHolder was created last, shared by
-         * every adapter instance. It stays null until one is created, and hideFooter needs it set.
+         * every adapter instance. It stays null until one is created. The adapter itself no longer
+         * reads it; it is kept for code that may still look it up.
          */
         public static ProgressBar progressBar;
+
+        /**
+         * The bar of this holder alone, or null if the footer layout has none.
+         */
+        private final ProgressBar bar;
 
         public static ProgressBar getProgressBar() {
             return progressBar;
@@ -132,8 +173,13 @@
 
         public LoadingViewHolder(View v) {
             super(v);
-            // Each new holder replaces the shared static bar, so the latest footer wins.
-            progressBar = v.findViewById(R.id.pb);
+            bar = v.findViewById(R.id.pb);
+            // Each new holder still replaces the shared static bar, so the latest footer wins there.
+            progressBar = bar;
+        }
+
+        public ProgressBar getBar() {
+            return bar;
         }
     }
 
